The next button on the shop-location step is enabled from the start, and the coordinates it sends begin at fixed starting values that are not anyone's location. If the last known location is not available and the user taps Next without touching the map, the shop is submitted with those placeholder coordinates as if they were real. The map also draws a marker at that starting point, which looks like a chosen location. The user should only be able to continue once a real location or a tapped point has been chosen, and no marker should suggest a choice that was never made.

Right now the fragment keeps the chosen point in two instance fields, latitudeuser and longitudeuser, which start at 16.2745873 each. injectViews enables the next button unconditionally with setEnabled(true). The click listener builds a VerifyLocationRequest from the static shop fields and whatever those two fields hold at that moment, then pushes it into mNextClicks. Three paths overwrite the coordinates: the getLastLocation success callback in getCurrentLocation, the my-location button callback, and the map tap listener. If none of them has run, the request carries the starting values.

None of those paths is guaranteed to run. getLastLocation can deliver null, and the callback then keeps the old coordinates. The permission request may still be pending. The user may also just press Next straight away. In each of these cases the presenter gets a location that only exists as a default in this class. onMapReady makes this worse by drawing a marker at the starting point, because its guard `latitudeuser != null` is always true. The screen then shows a pin that looks like the shop's location.

What is missing is any notion of whether a location has really been chosen. I want to add a boolean, locationChosen, that starts false. It becomes true only when one of the three real sources writes the coordinates. I also want a small private method, onLocationChosen(LatLng), that stores both coordinates, sets the flag and enables the button. Each of the three callbacks then calls that method instead of assigning the two fields directly. The update happens in one place, so no path can set the coordinates without also enabling Next.

One alternative the code suggests is to make the coordinates null at the start and test for null, since onMapReady already checks `latitudeuser != null`. I do not want that. Both fields are Doubles that go straight into the request and into `new LatLng(latitudeuser, longitudeuser)`, so null starting values would turn an unguarded read into an unboxing crash. The starting point is also still useful as somewhere to point the camera. A separate flag keeps the coordinate types and the camera behaviour as they are.

Another alternative is to leave the button enabled and only reject the click when nothing was chosen. On its own that gives a button that silently does nothing. So injectViews sets the enabled state from locationChosen instead of true, and the click handler returns early when the flag is false. The guard is a second safety net and costs one line. Using the field rather than false in injectViews matters when the same fragment instance gets a fresh view, for example after coming back from the back stack. The flag and coordinates live on the instance, so an earlier choice stays valid and the button comes back enabled.

In onMapReady the camera should still move to the stored coordinates at zoom 10. The marker should only be drawn when locationChosen is true. If the map is ready after a choice has already been made, such as on a recreated view, the pin reappears where it belongs. I am updating the comment above that block, which currently says the marker is drawn at whatever coordinates are stored. I am also rewording the field comment, which says onMapReady draws its first marker from the starting coordinates. The comment before the permission check gets a note that Next stays disabled when the handlers are not installed.

Timing and lifecycle need some care. The getLastLocation result is applied inside a second getMapAsync callback, so the button turns on when the marker is drawn, not when the location arrives. That is the same moment the coordinates change today, so nothing shifts. The callbacks are asynchronous and could land after the view has been torn down. onLocationChosen therefore only touches mBinding.btnNext when mBinding is non-null. The base fragment probably clears or replaces the binding with the view, though that still has to be checked. Either way, the flag and coordinates are set regardless.

Permission is an edge case I am deliberately not widening. Without fine or coarse location, onMapReady returns before it installs the my-location and tap handlers. The setMyLocationEnabled call above that check probably does not succeed without permission either. So no point can be chosen in that state, and Next now stays disabled instead of sending placeholder coordinates. That is the honest outcome for a screen whose whole job is picking a location. Making the map usable without permission would be a separate change.

Two examples. First, getLastLocation yields null and the user presses Next without tapping. Today the request carries latitudeuser 16.2745873 and longitudeuser 16.2745873. With the change the button is disabled, and even a forced click returns before building a request, so mNextClicks emits nothing. Second, the user taps the map at 16.8, 96.15. Today and after the change the request carries 16.8 and 96.15, and the button is already enabled from the tap. The my-location button behaves like the tap. After the last-known location arrives it behaves the same way once its marker is drawn.

A test should pin down several things. With no location source having fired, the button is disabled and a click emits nothing on getNextClicks. After a simulated map tap, the button is enabled and the next click emits a request with the tapped coordinates and the static shop fields. A later tap replaces the earlier point, and the emitted request always carries the most recent choice. Finally, onMapReady on a fresh instance adds no marker at the starting coordinates but still moves the camera there.

@@ -62,10 +62,16 @@
 
     /**
      * Starting coordinates, used until a real location or a map tap replaces them; onMapReady
-     * draws its first marker from them.
+     * centres the camera on them, but they are never sent as the shop location.
      */
     Double latitudeuser = 16.2745873;
     Double longitudeuser = 16.2745873;
+
+    /**
+     * Set once latitudeuser and longitudeuser hold a real location or a tapped point. The next
+     * button stays disabled until then.
+     */
+    boolean locationChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +102,19 @@
         }
 
 
-        mBinding.btnNext.setEnabled(true);
+        // Stays disabled until a location is chosen; onLocationChosen enables it. A view
+        // recreated for the same instance keeps an earlier choice.
+        mBinding.btnNext.setEnabled(locationChosen);
 
         mBinding.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The starting coordinates are not a shop location, so nothing is sent before a
+                // real choice.
+                if (!locationChosen) {
+                    return;
+                }
+
                 // A fresh request is built on every click from the static shop fields and the
                 // coordinates held at that moment, so the next step gets the latest map choice.
                 Entity.VerifyLocationRequest verifyLocationRequest = new Entity.VerifyLocationRequest();
@@ -122,6 +136,19 @@
 
     }
 
+    /**
+     * Stores a real location or a tapped point as the one sent on the next click and enables the
+     * next button.
+     */
+    private void onLocationChosen(LatLng latLng) {
+        latitudeuser = latLng.latitude;
+        longitudeuser = latLng.longitude;
+        locationChosen = true;
+        if (mBinding != null) {
+            mBinding.btnNext.setEnabled(true);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
 
@@ -151,8 +178,7 @@
                                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                                     MarkerOptions options = new MarkerOptions().position(latLng).title("you here");
-                                    latitudeuser = latLng.latitude;
-                                    longitudeuser = latLng.longitude;
+                                    onLocationChosen(latLng);
                                     googleMap.addMarker(options);
 
                                 }
@@ -188,20 +214,24 @@
         // down.
         mMap.setMyLocationEnabled(true);
 
-        // latitudeuser is never set to null in this class, so this marker is drawn at whatever
-        // coordinates are stored when the map becomes ready, at zoom level 10.
+        // latitudeuser is never set to null in this class, so the camera moves to whatever
+        // coordinates are stored when the map becomes ready, at zoom level 10. A marker is drawn
+        // there only for a chosen location, not for the starting coordinates.
         if (latitudeuser != null) {
 
             LatLng startPoint = new LatLng(latitudeuser, longitudeuser);
-            MarkerOptions markerOptions = new MarkerOptions().position(startPoint);
-            mMap.addMarker(markerOptions);
+            if (locationChosen) {
+                MarkerOptions markerOptions = new MarkerOptions().position(startPoint);
+                mMap.addMarker(markerOptions);
+            }
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 10));
 
 
         }
 
         // Without fine or coarse location permission the method stops here, and the map gets no
-        // my-location or tap handlers, so the user cannot pick a point.
+        // my-location or tap handlers, so the user cannot pick a point and the next button stays
+        // disabled.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -226,8 +256,7 @@
                                     MarkerOptions options = new MarkerOptions();
                                     options.position(latLng);
                                     options.title(latLng.latitude + " : " + latLng.longitude);
-                                    latitudeuser = latLng.latitude;
-                                    longitudeuser = latLng.longitude;
+                                    onLocationChosen(latLng);
 
                                     googleMap.clear();
                                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
@@ -259,8 +288,7 @@
                 MarkerOptions options = new MarkerOptions();
                 options.position(latLng);
                 options.title(latLng.latitude + " : " + latLng.longitude);
-                latitudeuser = latLng.latitude;
-                longitudeuser = latLng.longitude;
+                onLocationChosen(latLng);
 
                 googleMap.clear();
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
